The steps that recycle an animator when it stops (run the dispatcher, then push the animator onto the pool stack unless it is already there) are written out twice, once for cancel and once for end. Keep them in one place so the two stop paths cannot drift apart, with no change in behaviour.

Today the listener recycles in two places. Under type 0, `onAnimationCancel` calls `player.invoke()`, takes `pool.animators`, and pushes `this.animator` only if `queue.contains` says it is not already there. The `default` branch of `onAnimationEnd` repeats the same sequence almost line for line, with its own copy of the duplicate-guard comment that just points back at the cancel path. The only real difference between the two stop paths is which callback fires for which type. The recycling itself is the same. With two copies, a later change to the guard or to the order of invoke and push has to be made twice, and forgetting one would make cancel and end recycle differently.

I plan to move the sequence into one private `recycle()` method and have both callbacks call it from their existing switch branches. I keep the switches rather than folding them into `if` statements, because the repeat and start callbacks use the same switch-on-type shape and the file reads consistently that way. The explanatory comments move with the code: dispatcher before push, and the contains check preventing duplicates. The "same guard as in onAnimationCancel" comment goes away because nothing is duplicated any more. The helper pushes the field `this.animator`, not the callback argument, just as both copies do now, so the class comment about which animator is pushed stays true.

Behaviour does not change. With a type 0 listener, a cancel on a fresh animator invokes the dispatcher once and leaves the stack with one entry. A second cancel invokes it again but pushes nothing, before and after the refactor. With a type 1 listener, an end does the same thing, and a cancel still does nothing. The old cancel branch fell through to `default: return;` when the animator was already pooled, and the new branch returns right after `recycle()`, which ends up the same. The type 0 end branch still only breaks, so its comment about not running the dispatcher twice still holds.

Callers keep building the listener the same way, once with type 1 and once with type 0, and the constructor and public fields are unchanged. A test should pin down that each type invokes the dispatcher exactly once per matching stop event and never pushes the same animator twice.

@@ -47,22 +47,29 @@
     private void noopFinish(Animator animator) {
     }
 
+    /**
+     * Runs the dispatcher and then pushes the held animator onto the pool stack unless it is
+     * already there.
+     */
+    private void recycle() {
+        // The dispatcher runs before the push, so whatever it does sees the animator not
+        // yet back in the pool.
+        player.invoke();
+        Stack<ValueAnimator> queue = pool.animators;
+        // The contains check keeps the stack free of duplicates; a second stop for an
+        // animator already pooled still invokes the dispatcher but pushes nothing.
+        if (!queue.contains(this.animator)) {
+            queue.push(this.animator);
+        }
+    }
+
     // Type 0 recycles the animator on cancel, every other type on end.
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
             case 0:
-                // The dispatcher runs before the push, so whatever it does sees the animator not
-                // yet back in the pool.
-                player.invoke();
-                Stack<ValueAnimator> queue = pool.animators;
-                ValueAnimator animation = this.animator;
-                // The contains check keeps the stack free of duplicates; a second cancel for an
-                // animator already pooled still invokes the dispatcher but pushes nothing.
-                if (!queue.contains(animation)) {
-                    queue.push(animation);
-                    return;
-                }
+                recycle();
+                return;
             default:
                 return;
         }
@@ -76,15 +83,7 @@
                 // doing it here too would run the dispatcher twice.
                 break;
             default:
-                player.invoke();
-                Stack<ValueAnimator> queue = pool.animators;
-                ValueAnimator animation = this.animator;
-                // Same duplicate guard as in onAnimationCancel; an animator already on the stack
-                // is not pushed again.
-                if (!queue.contains(animation)) {
-                    queue.push(animation);
-                    return;
-                }
+                recycle();
                 break;
         }
     }
